On the trips step of the Prime onboarding, the label beside the seek bar is only written when the bar moves. A user whose stored value is one trip therefore never sees "one trip" in the supplied wording, because the bar already rests at that position. The step also crashes if the bar moves before its texts have been supplied. The label should show the bar's current count as soon as the texts are there, whichever of the texts and the initial value comes first, and should follow any later change of texts. Wording, trip range and saved values stay as they are.

The label viewPrimeOnBoardingStep2Trips has one writer today, the onProgressChanged callback of the seek bar. That callback reads the current count, picks tripsFormatOne or tripsFormatMultiple and sets the text. populateView only stores the two formats, so storing them has no visible effect until the bar moves. The label is really a function of two inputs, the count and the formats, but only a change of the count refreshes it.

This matters because a SeekBar does not call its listener when it is given the progress it already has. A fresh bar rests at progress 0, and a stored value of 1 becomes value - 1, which is also 0. Nothing moves, no callback arrives, and the label keeps whatever text the layout gives it. One trip is the lowest count the step offers, so this is an ordinary state and not a corner case.

The second weakness comes from the same coupling. The formats are lateinit, so any bar movement before populateView throws from inside the callback. The file's opening comment turns this into a rule for callers: populateView has to run before setInitialState. A rule about call order that lives only in a comment is easy to break, and here it exists only because the callback cannot cope with missing formats.

Suppose the formats are "%d trip" and "%d trips", and populateView runs first. With a stored value of 1, the present code leaves the label untouched, while the new code writes "1 trip" during populateView, and the unmoved bar keeps that text correct. With a stored value of 3, the bar goes to progress 2, the callback fires, and both versions end on "3 trips". If the initial value of 3 comes first instead, the present callback throws on the uninitialised format. The new one leaves the label alone, and populateView then writes "3 trips" from the bar's position.

So I move the writing of the label into renderTrips, which takes the count from the bar and returns early when there are no formats yet. The callback and populateView both call it, and together they cover both inputs. I considered rendering from setInitialState as well, but it would add nothing. If the value moves the bar, the callback renders; if it does not, the label written by populateView is already right. Calling the listener by hand, or nudging the bar away and back to force a callback, would hide the intent and briefly give the bar a false value.

The two formats are always supplied together, so I hold them as one nullable TripsFormats value instead of two lateinit strings. One null check then answers whether the step can render, and a state with only one format present cannot occur. The singular or plural choice moves into textFor with the same condition: only a count of exactly 1 takes the singular format. With MAX_SEEK_BAR at 9, the counts still run from 1 to 10.

One effect is new for callers. After populateView alone, the label now shows the count of the resting bar, which is 1 on a fresh view, until an initial value moves it. I think that is right, since the label then agrees with the bar at every moment. A second call to populateView with other formats also refreshes the label at once, where today the old wording stays until the next movement. The steps activity builds this view from a context only, and the constructor does not change. The opening comment has to drop its ordering rule, because it would no longer be true.

Tests should pin down the label for a stored value of 1 after populateView, since that is the case that silently fails now. They should also apply a value of 3 before populateView and expect no exception, then the plural text once the formats arrive. A third case should call populateView twice with different formats and expect the new wording without touching the bar.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a trip count with a seek bar and shows it through a singular or plural format
  * taken from the UI model. The bar's zero-based progress is shifted by one in both directions, so
- * the stored trips value and the shown count match. populateView has to run before
- * setInitialState, because moving the bar fires the listener, and the listener reads the format
- * strings.
+ * the stored trips value and the shown count match. The shown text depends on the bar and on the
+ * formats, so it is rendered whenever either of them changes. populateView and setInitialState can
+ * therefore run in any order.
  */
 package com.caltarix.prime.onboarding.view.steps
 
@@ -20,10 +20,8 @@
 class PrimeOnBoardingStep2View @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr), PrimeOnBoardingStepsPresenter.Step {
 
-    // Both strings are set by populateView, and reading either one before that throws, as Kotlin
-    // lateinit does.
-    private lateinit var tripsFormatOne: String
-    private lateinit var tripsFormatMultiple: String
+    // Set by populateView. Until then it is null, and moving the bar leaves the trips text alone.
+    private var tripsFormats: TripsFormats? = null
 
     init {
         inflate(context, R.layout.view_prime_on_boarding_step_2, this)
@@ -31,11 +29,7 @@
         viewPrimeOnBoardingStep2Bar.max = MAX_SEEK_BAR
         viewPrimeOnBoardingStep2Bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val currentValue = getSeekBarCurrentValue()
-                // Only a count of exactly one uses the singular format. For example, progress 2
-                // gives a count of 3 and the plural format.
-                viewPrimeOnBoardingStep2Trips.text = if (currentValue == 1) String.format(tripsFormatOne, currentValue)
-                else String.format(tripsFormatMultiple, currentValue)
+                renderTrips()
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) = Unit
@@ -46,8 +40,10 @@
 
     override fun populateView(uiModel: PrimeOnBoardingStepsUiModel) {
         viewPrimeOnBoardingStep2Header.text = uiModel.step2.title
-        tripsFormatOne = uiModel.step2.tripsOneFormat
-        tripsFormatMultiple = uiModel.step2.tripsMultipleFormat
+        tripsFormats = TripsFormats(uiModel.step2.tripsOneFormat, uiModel.step2.tripsMultipleFormat)
+        // The listener stays silent when the bar is set to the progress it already has, for example
+        // for a single trip on a fresh bar, so the text cannot wait for the bar to move.
+        renderTrips()
     }
 
     override fun setInitialState(uiData: PrimeOnBoardingStepsData) {
@@ -66,6 +62,22 @@
         viewPrimeOnBoardingStep2Bar.progress = value - 1
     }
 
+    // The bar holds the count, so the text can be rendered at any time. Without formats the label
+    // keeps the text it has, and populateView renders it once they arrive.
+    private fun renderTrips() {
+        val formats = tripsFormats ?: return
+        viewPrimeOnBoardingStep2Trips.text = formats.textFor(getSeekBarCurrentValue())
+    }
+
+    // The two formats always arrive together, so they are held as one value.
+    private class TripsFormats(private val one: String, private val multiple: String) {
+
+        // Only a count of exactly one uses the singular format. For example, progress 2 gives a
+        // count of 3 and the plural format.
+        fun textFor(count: Int): String =
+            if (count == 1) String.format(one, count) else String.format(multiple, count)
+    }
+
     companion object {
         private const val MAX_SEEK_BAR = 9
     }
